When looking up the MeterIdentification trait of an electrical utility meter device fails, the raw exception surfaces with no hint of which trait or device type was being read. Printing the device or its standard traits fails the same way, so a log line meant to help becomes a second failure. A failed lookup should raise an IllegalStateException that names the trait and the device type id and keeps the original exception as its cause. The string forms should show the trait as unresolved, with the reason, instead of throwing. Successful and null lookups must behave and print as they do today. The comments should say what happens after a failed lookup.

The trait is resolved by handing a MeterIdentificationTraitSupplier, cast to a function type, straight to lazy, and meterIdentification delegates to that holder. Nothing sits between the supplier and whoever reads the property first. If the supplier throws, the reader gets that exception as it is. Because the lookup is deferred, the reader may be far from the place where the device was built, so the failure arrives without its context: neither the trait nor the device type appears in it unless the supplier happens to put them there. I do not know which exceptions the supplier raises, so I have to treat any of them as possible.

The string forms make this worse. StandardTraits.toString interpolates meterIdentification, and the device's version appends standardTraits and then reads standardTraits.meterIdentification again. Both can therefore be the first read, and both let a lookup failure escape. A string form is mostly used in logs and debuggers, often while something else is already going wrong, and there an exception replaces the information the reader wanted.

The comment on the holder is also incomplete in a way that matters here. It says the supplier runs at most once and its result is cached from then on. That holds for a result, null included, but lazy stores nothing when its initializer throws, so the next read runs the supplier again. I want to keep that behaviour, since a lookup that fails early may well succeed later, and the comment should state it.

I wrap the supplier before it reaches lazy. A small private function takes the lookup and returns a function that runs it and turns any Exception into an IllegalStateException naming MeterIdentification and the value of TYPE_ID, with the original as cause. Errors pass through untouched, as they are not lookup failures. The supplier is still created and cast while StandardTraits is being constructed, so a problem there shows up at the same moment as now. The constructor keeps its shape, which matters because ElectricalUtilityMeterDeviceFactory calls it with just a trait provider. Keeping the supplier in a field of its own would also work, but it would hold on to it after a successful lookup, whereas lazy lets go of its initializer.

The exception type that readers see does change. Anyone catching a specific type around meterIdentification now has to look at the cause, which is why the task states it openly. Returning null on failure would avoid the new type, but null already means the trait is absent, and lazy would cache it, so a temporary failure would turn into a permanent and wrong answer. For the same reason I leave equals throwing when a lookup fails: treating an unreadable trait as equal or unequal would be a guess. The comment there says so.

For printing, one helper reads the property, and only that read is guarded. It catches the IllegalStateException and gives a short marker built from the cause; otherwise it formats the trait outside the guard, so a fault in the trait's own toString is not mistaken for a failed lookup. The helper is internal because the outer class needs it and cannot reach private members of a nested class. When the lookup keeps failing, printing a device tries it twice, once for each place the trait appears. I accept that, since it reads the property twice today as well.

Take a supplier that throws IllegalArgumentException("no such trait"). Today, reading meterIdentification throws exactly that, and so does printing StandardTraits. Afterwards the read throws the IllegalStateException with that exception as its cause, and printing gives StandardTraits(meterIdentification=<unresolved: java.lang.IllegalArgumentException: no such trait>,). With a supplier that returns null, the text is StandardTraits(meterIdentification=null,) both before and after.

A test should pin down the message and the cause on a failed read, and that both string forms return text rather than throw. It should also cover a supplier that fails once and then succeeds: the second read must return the trait, and later reads must not call the supplier again. A null result should stay cached and print as null. How easily such a supplier can be faked depends on TraitProvider, which still has to be checked.

@@ -30,10 +30,32 @@
     traitProvider: TraitProvider,
   ) {
     /**
-     * With the default lazy mode the supplier runs at most once, on the first read of
-     * `meterIdentification`, and its result, null included, is cached from then on.
+     * With the default lazy mode the supplier runs on the first read of `meterIdentification`, and
+     * its result, null included, is cached from then on. A failed lookup is not cached: the read
+     * throws an [IllegalStateException], and the next read runs the supplier again.
      */
-    private val meterIdentificationHolder = lazy(MeterIdentificationTraitSupplier(traitProvider) as () -> MeterIdentification?)
+    private val meterIdentificationHolder =
+        lazy(
+            withLookupContext(
+                MeterIdentificationTraitSupplier(traitProvider) as () -> MeterIdentification?
+            )
+        )
+
+    /**
+     * Wraps [lookup] so that a failure names the trait and the device type, and keeps the original
+     * exception as its cause.
+     */
+    private fun withLookupContext(lookup: () -> MeterIdentification?): () -> MeterIdentification? = {
+      try {
+        lookup()
+      } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not resolve the MeterIdentification trait of device type " +
+                ElectricalUtilityMeterDevice.TYPE_ID,
+            e,
+        )
+      }
+    }
 
     public val meterIdentification: MeterIdentification? by meterIdentificationHolder
 
@@ -41,6 +63,7 @@
       if (this === other) return true
       if (other !is StandardTraits) return false
       // Reading the property here triggers the lazy lookup on both objects if it has not run yet.
+      // A failed lookup is thrown on, as there is no honest answer without the trait.
       if (this.meterIdentification != other.meterIdentification) return false
       return true
     }
@@ -53,7 +76,21 @@
     }
 
     override fun toString(): String =
-        "StandardTraits(" + "meterIdentification=" + "$meterIdentification," + ")"
+        "StandardTraits(" + "meterIdentification=" + "${meterIdentificationText()}," + ")"
+
+    /**
+     * The trait as text for the `toString` methods. A failed lookup gives a marker with its reason
+     * instead of an exception, so that printing a device never fails because of the lookup.
+     */
+    internal fun meterIdentificationText(): String {
+      val trait =
+          try {
+            meterIdentification
+          } catch (e: IllegalStateException) {
+            return "<unresolved: ${e.cause}>"
+          }
+      return "$trait"
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -85,7 +122,7 @@
     append("standardTraits=")
     append("$standardTraits")
     append("(meterIdentification=")
-    append("${standardTraits.meterIdentification},")
+    append("${standardTraits.meterIdentificationText()},")
     append("),)")
   }
 
